The periodic full carbon overwrite is fragile. If one sync throws a runtime exception, the scheduled task dies silently and no full overwrite ever runs again until a restart. An OVERWRITE_INTERVAL of zero or a negative number is not treated as invalid. It reaches the scheduler, which rejects it during bean initialisation. The scheduling thread is also never stopped when the bean is destroyed.

The overwrite should run reliably for the whole lifetime of the bean and no longer. A failed run is logged and the next period still runs, and a bad interval falls back to the six-hour default.

Right now startOverwrite reads OVERWRITE_INTERVAL through NumberUtils.toInt with INTERVAL_SIX_HOURS as the fallback. It picks the first delay from OVERWRITE_ON_STARTUP and hands a lambda to scheduleAtFixedRate on a single-thread executor. The lambda renames the thread, logs, and calls CarbonOverwriteMgr.INSTANCE.sync with an empty list. Nothing around the sync catches anything. By the ScheduledExecutorService contract, a task that ends with an exception suppresses all later executions. So one failing full overwrite permanently stops the periodic refresh. The only trace is the exception stored in a future that nobody reads. Nothing is logged about the failure.

The interval has a second gap. NumberUtils.toInt falls back only when the value is missing or unparseable. A configured "0" gives 0 and "-5" gives -5. Either one goes straight into scheduleAtFixedRate, which throws IllegalArgumentException for a period that is not positive. The throw happens inside the @PostConstruct method, so it probably fails creation of this bean and likely the surrounding context. A typo in one setting shouldn't be able to do that. The existing comment already states that a bad value falls back to 21,600,000 ms, so zero and negative values should get the same treatment.

Third, the executor is created once per instance and is never shut down. The bean has a @PostConstruct hook but no matching destroy hook. When the context closes, the scheduled task keeps its thread alive and may start another full sync while the rest of the application is going away. The purpose of all three points is the same: the schedule should start with a valid period, survive bad runs, and end with the bean.

For the run failure, I move the lambda body into a private runOverwrite method and wrap only the sync call in a try/catch for RuntimeException. The catch logs the error with the exception and returns normally, so the executor keeps the task scheduled. I considered re-scheduling from a catch block, or switching to scheduleWithFixedDelay. Re-scheduling would change the timing semantics, and switching methods would not help at all, because both methods suppress later runs after an exception. Catching at the task boundary is the smallest fix and leaves the fixed-rate behaviour unchanged. I don't catch Error. An OutOfMemoryError or similar should still surface rather than be retried every period.

For the interval, I add a static parseInterval helper. It still uses NumberUtils.toInt with the same default, and then it treats any result of zero or below as invalid. In that case it logs a warning naming the configured text and the default, and returns INTERVAL_SIX_HOURS. The delay computation is unchanged and runs on the validated interval. With OVERWRITE_ON_STARTUP set to "false", a bad interval now gives a first delay of the default rather than zero or a negative number. I also reword the comment above the parsing so it lists zero and negative values, and I extend the comment above the scheduling to say that a failed run is logged and does not cancel later ones.

Some examples. OVERWRITE_INTERVAL "3600000" gives 3,600,000 before and after. Missing or "abc" gives 21,600,000 before and after. "0" today reaches scheduleAtFixedRate as 0 and throws IllegalArgumentException out of startOverwrite. With the new lines it logs a warning and schedules every 21,600,000 ms, first after 300,000 ms unless OVERWRITE_ON_STARTUP is "false". "-5" behaves the same way. A value outside the int range already falls back today because toInt fails to parse it.

For shutdown, I add a public stopOverwrite annotated with @PreDestroy. It needs the javax.annotation.PreDestroy import next to PostConstruct. It calls shutdown first, so a sync already in progress can finish writing. It then waits up to a new SHUTDOWN_WAIT_SECONDS constant of 30 seconds. If the wait expires, it logs and calls shutdownNow. If the waiting thread is interrupted, it forces shutdown and restores the interrupt flag instead of swallowing it. I avoid shutdownNow as the first step because interrupting a half-written export would leave partial files in the output directory. Only the Spring-managed bean gets this hook. The static INSTANCE never has startOverwrite called on it by the container, so its executor never has a task to stop, and nothing about INSTANCE changes.

Caller-visible effects: startOverwrite keeps its name and signature, and valid configurations schedule exactly as before. The new public method exists only for the container. Log messages on the normal path are unchanged, because runOverwrite still renames the thread and emits the same "Timing carbon overwrite start" warning before syncing.

A test should cover several cases. A sync that throws on its first call must still be invoked on the next period. A configured "0" or "-1" must produce the six-hour period rather than an exception. After stopOverwrite the executor must report isShutdown, and no further sync calls should happen. Because the executor field is private and final, those tests will probably need a short configured interval and a mocked CarbonOverwriteMgr.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
@@ -45,6 +46,11 @@
 
     private static final int INTERVAL_FIVE_MINUS = 5 * 60 * 1000;
 
+    /**
+     * 停止调度时等待正在执行的全量刷新结束的最长时间（秒）
+     */
+    private static final int SHUTDOWN_WAIT_SECONDS = 30;
+
     private final ScheduledExecutorService timelyService = Executors.newScheduledThreadPool(1);
 
     @PostConstruct
@@ -54,10 +60,9 @@
         this.init();
 
         String overwriteOnStartUp = InvCxtAware.getBean(ConfigMgr.class).getConfig("OVERWRITE_ON_STARTUP");
-        // A missing or non-numeric OVERWRITE_INTERVAL falls back to 21,600,000 ms; the setting is
-        // read as milliseconds.
-        final int interval = NumberUtils
-                .toInt(InvCxtAware.getBean(ConfigMgr.class).getConfig("OVERWRITE_INTERVAL"), INTERVAL_SIX_HOURS);
+        // A missing, non-numeric, zero or negative OVERWRITE_INTERVAL falls back to 21,600,000 ms; the
+        // setting is read as milliseconds.
+        final int interval = parseInterval(InvCxtAware.getBean(ConfigMgr.class).getConfig("OVERWRITE_INTERVAL"));
         // 配置为启动时不刷新时，下一个周期再执行全量刷新，否则5分钟后执行
         int delay = "false".equalsIgnoreCase(overwriteOnStartUp) ? interval : INTERVAL_FIVE_MINUS;
 
@@ -66,12 +71,29 @@
 
         // The first run waits a full interval when OVERWRITE_ON_STARTUP is "false" in any case,
         // otherwise 300,000 ms. scheduleAtFixedRate never overlaps runs, so a sync that takes
-        // longer than the interval pushes the next run back.
-        timelyService.scheduleAtFixedRate(() -> {
-            Thread.currentThread().setName("bigdata-overwrite-scheduler");
-            LOGGER.warn("Timing carbon overwrite start, interval in ms: {}", interval);
+        // longer than the interval pushes the next run back. A run that fails is logged and does not
+        // cancel the later runs.
+        timelyService.scheduleAtFixedRate(() -> runOverwrite(interval), delay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private static int parseInterval(String configured) {
+        int interval = NumberUtils.toInt(configured, INTERVAL_SIX_HOURS);
+        if (interval <= 0) {
+            LOGGER.warn("invalid carbon overwrite interval: {}, use default: {}", configured, INTERVAL_SIX_HOURS);
+            return INTERVAL_SIX_HOURS;
+        }
+        return interval;
+    }
+
+    private void runOverwrite(int interval) {
+        Thread.currentThread().setName("bigdata-overwrite-scheduler");
+        LOGGER.warn("Timing carbon overwrite start, interval in ms: {}", interval);
+        try {
             CarbonOverwriteMgr.INSTANCE.sync(Collections.emptyList());
-        }, delay, interval, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // 不能向外抛出异常，否则定时任务会被取消，后续周期不再执行全量刷新
+            LOGGER.error("Timing carbon overwrite failed, retry in next period.", e);
+        }
     }
 
     private void init() {
@@ -80,4 +102,19 @@
             LOGGER.error("create file directory failed.");
         }
     }
+
+    @PreDestroy
+    public void stopOverwrite() {
+        LOGGER.warn("Overwrite scheduler thread stop working.");
+        timelyService.shutdown();
+        try {
+            if (!timelyService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("carbon overwrite not finished in {} seconds, force stop.", SHUTDOWN_WAIT_SECONDS);
+                timelyService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            timelyService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
